Tapping a tag chip in the news list re-runs the tag filter on the main thread. Every tap walks the whole news list and, for each item, searches its tag ids once per selected tag, so the work grows with items × selected tags × tags per item and is repeated in full on each tap. With a long feed and several tags selected this can stall the tag strip and the list. Toggling tags should cost little more than the matching items themselves. The filtered result must stay exactly as it is today: same items, same order, no duplicates.

The tag adapter is built with the callback tags -> filter(tags), so filter runs on the main thread each time the user changes a selection. It first collects the selected TagModel objects from mTags. If none or all are selected it calls newsAdapter.removeFilter(). Otherwise it fetches newsAdapter.getNewsModelListFull() and, for every news item, loops over the selected tags and calls model.getTagIds().contains(selectedTags.get(j).getId()), breaking on the first hit so an item is added only once. The result goes to newsAdapter.filter.

The cost sits in that nested loop. A list contains is a linear scan, so one call is roughly items × selected tags × tag ids per item equality checks, and nothing carries over between taps. Yet the full list only changes when new data arrives: in this class that means showData calling setNewsModelList, or showShimmer calling clearNewsModelList. Between those two events every tap repeats the same scans just to answer "which items carry tag id X".

That question can be answered ahead of time. I will build an inverted index once per full list: a map from tag id to the positions, in the full list, of the items whose tag ids contain it. A filter call then does one map lookup per selected id and touches only the positions that match. It finishes with a single pass over a boolean array the size of the list, which rebuilds the result in the original order. Building the index walks every item's tag ids once, which is the cost of one old filter call with a single tag selected. It is paid lazily, on the first filter after the list changes, so loading data costs nothing extra and users who never touch a tag never pay it.

I considered a lighter version. It would build a set of the selected ids on each call and, per item, check each of its tag ids against that set. That removes the selected-tags factor but still visits every tag id of every item on every tap. The list is stable between refreshes and taps are repeated, so an index that is reused across taps pays off more. It is also no harder to keep correct, as long as it is invalidated at the right moments.

Invalidation is the delicate part. The index holds positions into the adapter's full list, so a stale index would silently select the wrong items. I clear it explicitly in the two places where this class changes the adapter's data: right after newsAdapter.setNewsModelList(newsModelList) in showData, and right after newsAdapter.clearNewsModelList() in showShimmer. As a second guard, filter remembers which list object and which size the index was built from. It rebuilds if getNewsModelListFull() returns a different object or a different size. The adapter probably keeps its own copy of the full list and may refill it in place, which is why the explicit invalidation carries the main weight and the identity and size check is only a safety net. A small helper resets all three fields together.

Keys are stored as Object. The concrete types of getId() and of the elements of getTagIds() are defined elsewhere, and I do not want to bind to them. A primitive id autoboxes on the way into the selected-id list, and iterating the tag ids as Object works for whatever collection getTagIds() returns. Equality stays the same. ArrayList.contains compares with equals, and HashMap compares with hashCode and equals, which agree for the boxed numbers and strings that ids are in practice. If an id type and a tag-id element type never compared equal before, for example Integer against Long, they still will not match now, so the behaviour does not change there. A null id is a valid HashMap key, just as contains(null) works on a list.

Order and uniqueness need care. The old loop added items in full-list order and at most once each because of the break. With the index, one item can appear under several selected tags, and can even appear twice under one tag if its tag ids repeat. So I do not append while walking the position lists. I mark a boolean per position, count the newly marked ones to size the result list, and then scan the marks from 0 upwards. That gives the same items, in the same order, each once.

A small example shows the equivalence. Take tags A (id 1), B (id 2) and C (id 3), and items X with tag ids [1, 2], Y with [3] and Z with [2]. The index is {1: [0], 2: [0, 2], 3: [1]}. With only B selected, the old code checks each item against id 2 and yields [X, Z]. The new code looks up 2, marks positions 0 and 2, and yields [X, Z]. With A and B selected, the old code adds X on its first hit and breaks, skips Y, and adds Z, giving [X, Z]. The new code marks 0 for A, finds 0 already marked under B, marks 2, and again yields [X, Z]. With all three selected, both paths call removeFilter.

To show the savings: with 200 items carrying 3 tag ids each and 5 of 10 tags selected, an item that matches none of the selected tags costs the old code 5 contains calls of 3 comparisons each. That is up to 3000 comparisons on every tap. The new code does 5 hash lookups, visits only the matching positions, and does one 200-step scan of booleans. The one-time build of 600 insertions happens only on the first tap after data arrives.

The none-or-all rule stays as it is. I count selected ids instead of selected TagModel objects, but I add exactly one entry per selected tag, so selectedIds.size() equals the old selectedTags.size(). Comparing it with mTags.size() behaves the same. A selected id with no entry in the index simply contributes nothing, which matches the old result of no items containing it.

Failure modes stay the same. If getNewsModelListFull() returned null, or an item's getTagIds() returned null, the old code would throw in the nested loop as soon as a filter with a partial selection ran. The index build walks the same items and would throw at the same point. I am not adding guards, because that would be a separate change. The new fields are private and nothing outside reads them, so callers that touch the public views and adapters are unaffected.

The filter Javadoc currently says an item is added once "because of the break". That will no longer be true, so I will reword it to describe marking positions, keep the remark that matching runs over the adapter's full copy, and mention that the lookup structure is rebuilt after the list changes. The new fields get comments in the same style as the existing ones.

A test should pin down several things. The filtered list should keep full-list order. An item under two selected tags should appear once. Selecting none or all tags should still restore the full list. And a refresh that delivers a different post list, followed by a tag tap, should filter the new items and not positions from the old list. That last case checks that the invalidation in showData is reached. A variant where the new list has the same size as the old one would show that the explicit invalidation, and not only the size check, is doing the work.

@@ -28,7 +28,9 @@
 import ir.altara.utilities.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,18 @@
     public ViewPager2 slider;
     public MaterialCardView cardSlider;
     public WormDotsIndicator dotsIndicator;
+    /**
+     * For each tag id, the positions in the adapter's full news list whose tag ids contain it.
+     * Built on the first filter after the list changes, so a tag tap looks up only the selected
+     * ids instead of scanning every item's tag ids.
+     */
+    private Map<Object, List<Integer>> tagIndex;
+    /**
+     * The full list and its size when tagIndex was built; a different list or size forces a
+     * rebuild.
+     */
+    private List<NewsModel> indexedNewsList;
+    private int indexedNewsCount = -1;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -193,6 +207,7 @@
         // newsAdapter exists the tag adapter does too.
         if (newsModelList != null) {
             newsAdapter.setNewsModelList(newsModelList);
+            invalidateTagIndex();
         }
         if (mTagModelList != null) {
             mTagAdapter.setTagModelList(mTagModelList);
@@ -303,6 +318,7 @@
         }
         if (newsAdapter != null) {
             newsAdapter.clearNewsModelList();
+            invalidateTagIndex();
         }
         if (mTagModelList != null) {
             mTagAdapter.clearList();
@@ -337,34 +353,83 @@
 
     /**
      * With tags A, B and C and only B selected, each news item whose tag ids contain B's id is
-     * kept, added once even if several selected tags match because of the break. With none or all
-     * selected the full list returns. Matching runs over the adapter's full copy, not the drawn
-     * list, so changing a selection can widen the result again.
+     * kept, added once and in full-list order even if several selected tags match, since matches
+     * are marked by position before the result is built. With none or all selected the full list
+     * returns. Matching runs over the adapter's full copy, not the drawn list, so changing a
+     * selection can widen the result again; the tag lookup is rebuilt after that copy changes.
      */
     public final void filter(List<TagModel> mTags) {
-        List<TagModel> selectedTags = new ArrayList<>();
+        List<Object> selectedIds = new ArrayList<>();
         for (int i = 0; i < mTags.size(); i++) {
             TagModel model = mTags.get(i);
             if (model.isSelected()) {
-                selectedTags.add(model);
-            }
-        }
-        if (selectedTags.size() == 0 || selectedTags.size() == mTags.size()) {
+                selectedIds.add(model.getId());
+            }
+        }
+        if (selectedIds.size() == 0 || selectedIds.size() == mTags.size()) {
             newsAdapter.removeFilter();
         } else {
-            List<NewsModel> selectedNewsModelList = new ArrayList<>();
             List<NewsModel> newsModelListFull = newsAdapter.getNewsModelListFull();
-            for (int i = 0; i < newsModelListFull.size(); i++) {
-                NewsModel model = newsModelListFull.get(i);
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    if (model.getTagIds().contains(selectedTags.get(j).getId())) {
-                        selectedNewsModelList.add(model);
-                        break;
+            if (tagIndex == null || indexedNewsList != newsModelListFull
+                    || indexedNewsCount != newsModelListFull.size()) {
+                buildTagIndex(newsModelListFull);
+            }
+            // Marks positions rather than appending, so an item under several selected tags is
+            // added once and the result keeps the full list's order.
+            boolean[] keep = new boolean[newsModelListFull.size()];
+            int kept = 0;
+            for (int j = 0; j < selectedIds.size(); j++) {
+                List<Integer> positions = tagIndex.get(selectedIds.get(j));
+                if (positions == null) {
+                    continue;
+                }
+                for (int k = 0; k < positions.size(); k++) {
+                    int position = positions.get(k);
+                    if (!keep[position]) {
+                        keep[position] = true;
+                        kept++;
                     }
                 }
             }
+            List<NewsModel> selectedNewsModelList = new ArrayList<>(kept);
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i]) {
+                    selectedNewsModelList.add(newsModelListFull.get(i));
+                }
+            }
             newsAdapter.filter(selectedNewsModelList);
         }
+    }
+
+    /**
+     * Walks every item's tag ids once; an item listing the same tag twice is recorded twice,
+     * which filter absorbs by marking positions.
+     */
+    private void buildTagIndex(List<NewsModel> newsModelListFull) {
+        Map<Object, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < newsModelListFull.size(); i++) {
+            for (Object tagId : newsModelListFull.get(i).getTagIds()) {
+                List<Integer> positions = index.get(tagId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    index.put(tagId, positions);
+                }
+                positions.add(i);
+            }
+        }
+        tagIndex = index;
+        indexedNewsList = newsModelListFull;
+        indexedNewsCount = newsModelListFull.size();
+    }
+
+    /**
+     * Called wherever the adapter's news list is replaced or cleared, so filter never reads
+     * positions from an older list.
+     */
+    private void invalidateTagIndex() {
+        tagIndex = null;
+        indexedNewsList = null;
+        indexedNewsCount = -1;
     }
 
     public final void initViews() {
